The image edit page does all of its setup in onActivityCreated as one long, over-indented block, where views, download state, the panel stack, observers, music and the idle task run together and the order that matters is hard to see. It also queues an idle task that nothing ever takes back, so a page left before the queue goes idle can still have that task run against its destroyed view. Setup should read as distinct stages in today's order with today's results, and an idle task still waiting when the view is destroyed should not run.

I start from what onActivityCreated does once the readiness test has passed. It looks up the layout's views and attaches two click handlers, decides whether to show the tip, resets the editor, sets the force-download flag, starts the filter, configures the panel stack, registers observers, hands a music segment on and perhaps queues an idle handler. All of that is one block at one level, and it is indented a step deeper than the method around it, as if a condition once enclosed it.

The length alone would not bother me much. What bothers me is that some of the order matters and nothing says so except a comment about "the check below". The force-download flag is written well before the test that reads it, with the filter start and two panel stack calls in between. Somebody tidying the block could easily put the test above the write, and a page whose download has already finished would then miss its visibility dispatch.

The second problem is real behaviour. When the marketplace is enabled and the home page is visible, the block calls addIdleHandler with a new IdleTaskHandler built on this fragment, and keeps no reference to it. onDestroyView clears the view cache and does nothing about the queue. So whatever has not run by then stays queued, holds the fragment, and runs later for a page whose view is gone.

Take a page opened with both conditions true and left before the thread goes idle. Today one handler is still on the queue after onDestroyView. If the same fragment then gets a second view before an idle moment, onActivityCreated queues another, and there are two. With the handler remembered and removed, the count after onDestroyView is zero, and after the second setup it is one.

I have to be careful about how much harm that does today. I have to check what IdleTaskHandler does when it runs and whether it asks to stay queued; probably it is a one-shot piece of work. If it does stay queued, the leftover is worse than a single late run, but the remedy is the same in either case, so the answer does not affect the design.

For the structure, I want onActivityCreated to keep the readiness test and then read as a list of named stages. Each stage is a private method placed right below, holding the same calls in the same sequence as now. bindPageViews covers the lookups, the click handlers and the detached music track view; showDraftTip covers the tip; resetEditor covers the reset, the flag and the filter start. The panel stack, the download test, the observers, the music and the idle task follow as their own stages.

I leave the TaskExecutor call directly in onActivityCreated, between the observers and the music. It is one line that belongs to neither neighbour, and wrapping it would only hide it. The download test gets its own stage instead of joining resetEditor, because it must still come after both panel stack calls. A comment above the list states the one dependency between stages that the code itself makes visible, namely the flag and the test.

Another way would be to move the setup into a separate helper class. I decide against it: the stages write this fragment's own fields and pass the fragment itself to every dispatcher, observer and handler, so such a class would mostly reach back in. ActionBindingHandler also takes its captured target as an ImageEditFragment, and IdleTaskHandler's constructor asks for one, so passing `this` as today keeps both satisfied.

The class comment says that view models are read through typed getters, yet the observer code casts sharedViewModel$delegate and stickerViewModel$delegate on the spot. I give those two private getters beside getMusicViewModelInternal and follow its naming. That way the observer stage reads as a list of models and what is observed on them, and the casts sit where the other cast already is.

The creative info is reached through getCreationViewModel().editContext.creativeInfo four times: once in getPageInfo, once for the tip and twice in the music condition. Since the tip and the music now live in different methods, one private getter for it pays off, and getPageInfo can use it too. It must not be called before the readiness test in getPageInfo, so I keep it after that early null return.

The music condition deserves care because I split it. Today a draft with isReady false and a non-null segment gives `true && (false || false)`, so setMusic2 is not called. Under the new form the null test returns early, then `!isFromDraft || isReady` is false, and again nothing is set. A new creation with a segment passes through the first half of that condition in both forms, and a null segment never reaches the creative info in either.

For the idle task I store the handler in a private field typed as MessageQueue.IdleHandler, which is what addIdleHandler accepts, so this needs one import. onDestroyView removes it and sets the field to null. If it has already run and left the queue, removing it is a harmless no-op. If the page closed early or the conditions were false, the field is null and nothing happens. Both calls use Looper.myQueue(), and lifecycle callbacks come on the main thread, so it is the same queue.

I deliberately leave the observers' owner alone. They are registered with the fragment itself, so a recreated view may well add a second set, but switching to another owner would alter when values are delivered, and that is a separate decision. I also do not null the public view fields on destruction, because other code may still read them after that point. The class comment does need its description of setup and of onDestroyView brought up to date.

A test should pin the order first: the flag is set before the download test, and visibility is dispatched after the panel stack callback is set. It should cover the music cases, with a null segment, a new creation, a draft with isReady false and a draft with isReady true. For the queue, it should open the page with both conditions true, destroy the view before idle and confirm that the task never runs, then recreate the view and confirm that it runs for the new one.

@@ -1,10 +1,10 @@
 /*
  * Runs the image edit page. If the page's editor view model is not ready, onActivityCreated closes
- * the page; otherwise it binds the layout's views and click handlers, sets download and filter
- * state, configures the panel stack and registers lifecycle-bound observers. View models come from
- * delegates set in the constructor and are read through typed getters. findViewById2 keeps an
- * id-to-view cache that onDestroyView clears, and getPageInfo gives stay-duration data only once
- * the editor is ready.
+ * the page; otherwise it runs the setup stages in a fixed order: views and click handlers, draft
+ * tip, download and filter state, panel stack, lifecycle-bound observers, initial music and the
+ * idle task. View models come from delegates set in the constructor and are read through typed
+ * getters. findViewById2 keeps an id-to-view cache; onDestroyView clears it and takes back an idle
+ * task that has not run yet. getPageInfo gives stay-duration data only once the editor is ready.
  */
 package app.feed;
 
@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
     public final LazyFactoryValue logViewModel$delegate;
     public ViewGroup toolbarContainer;
     public View tipView;
+
+    /**
+     * The idle handler queued for the current view, or null when none was queued. cancelIdleTask
+     * takes it off the queue when the view is destroyed.
+     */
+    private MessageQueue.IdleHandler pendingIdleHandler;
 
     /**
      * The music track view that the tab setup (ActionBindingHandler 218) hides in video mode.
@@ -89,6 +96,14 @@
         return (ControlViewModel) musicViewModel$delegate.getValue();
     }
 
+    private final DraftViewModel getDraftViewModelInternal() {
+        return (DraftViewModel) sharedViewModel$delegate.getValue();
+    }
+
+    private final FlagViewModel getFlagViewModelInternal() {
+        return (FlagViewModel) stickerViewModel$delegate.getValue();
+    }
+
     public final EditorViewModel getCreationViewModel() {
         return (EditorViewModel) editViewModel$delegate.getValue();
     }
@@ -116,6 +131,11 @@
 
     public final VideoEditPresenter getLogViewModel() {
         return (VideoEditPresenter) logViewModel$delegate.getValue();
+    }
+
+    /** The creative info of the page's edit context; read it only once the editor is ready. */
+    private final CreativeInfo getCreativeInfoInternal() {
+        return getCreationViewModel().editContext.creativeInfo;
     }
 
     @Override
@@ -134,8 +154,7 @@
         if (!getCreationViewModel().isEditorReady()) {
             return null;
         }
-        CreativeInfo creativeInfo = getCreationViewModel().editContext.creativeInfo;
-        return new StayDurationMonitorData("video_image_edit_page", creativeInfo);
+        return new StayDurationMonitorData("video_image_edit_page", getCreativeInfoInternal());
     }
 
     @Override
@@ -174,57 +193,94 @@
             return;
         }
         
-            contentFrame = (FrameLayout) rootView.findViewById(R.id.cmu);
-            bottomContainer = (ViewGroup) rootView.findViewById(R.id.cv7);
-            previewContainer = (ViewGroup) rootView.findViewById(R.id.clz);
-            toolbarContainer = (ViewGroup) rootView.findViewById(R.id.cic);
-            backButton = rootView.findViewById(R.id.c7h);
-            backButton.setOnClickListener(new SharedViewClickDispatcher(this, 88));
-            tipView = rootView.findViewById(R.id.cxv);
-            musicTrackView = new View(rootView.getContext());
-            TextView textView = (TextView) rootView.findViewById(R.id.cyc);
-            nextButton = textView;
-            textView.setOnClickListener(new SharedViewClickDispatcher(this, 89));
-            // The tip is shown only for a draft when the host service is ready; otherwise its
-            // layout visibility is left as it is.
-            if (getCreationViewModel().editContext.creativeInfo.isFromDraft && PostVideoUtils.isHostServiceReady()) {
-                tipView.setVisibility(View.VISIBLE);
-            }
-            getCreationViewModel().requestReset();
-            // Unless download strategy three is on, the force-download flag is set here, so the
-            // check below can pass on this same call once the download has finished.
-            if (!CameraAabDownloadConfig.isDownloadStrategyThree()) {
-                DownloadProgressState.setForceDownload(true);
-            }
-            getLogViewModel().initFilter();
-            FragmentStackHelper.configure(this, null, new ActionBindingHandler(this, 217));
-            FragmentStackHelper.from(this).setCallback(new ActionBindingHandler(this, 218));
-            if (DownloadProgressState.downloadFinished && DownloadProgressState.forceDownload) {
-                getLogViewModel().dispatchVisibility(true);
-            }
-            DraftViewModel draftViewModel = (DraftViewModel) sharedViewModel$delegate.getValue();
-            draftViewModel.count.observe(this, new ChangeObserver(this, 168));
-            draftViewModel.progress.observe(this, new ChangeObserver(this, 169));
-            ((FlagViewModel) stickerViewModel$delegate.getValue()).flag.observe(this, new ChangeObserver(this, 170));
-            // Both music sources share one observer (167), so a change in either runs the same
-            // handler.
-            for (LiveData liveData : new LiveData[]{getMusicViewModelInternal().primaryData, getMusicViewModelInternal().secondaryData}) {
-                liveData.observe(this, new ChangeObserver(this, 167));
-            }
-            getLogViewModel().observeEditState();
-            TaskExecutor.call(IdleTaskCallable.INSTANCE);
-
-            MusicSegmentInfo musicSegmentInfo = getImageViewModel().editPreviewInfo.musicSegment;
-            // Example: a new creation with a music segment sets the music, a draft sets it only
-            // when isReady is true, and no segment sets nothing.
-            if (musicSegmentInfo != null && (!getCreationViewModel().editContext.creativeInfo.isFromDraft || getCreationViewModel().editContext.creativeInfo.isReady)) {
-                getPreviewViewModel().setMusic2(musicSegmentInfo.music);
-            }
-            if (HomePageServiceImpl.getHomePageService(false).isMarketplaceEnabled() && HomePageStatus.isHomePageVisible()) {
-                // Queued on this thread's message queue and run when it goes idle, only while the
-                // marketplace is enabled and the home page is visible.
-                Looper.myQueue().addIdleHandler(new IdleTaskHandler(this));
-            }
+        // Keep this order: resetEditor may set the force-download flag that
+        // dispatchDownloadedState reads.
+        bindPageViews();
+        showDraftTip();
+        resetEditor();
+        configurePanelStack();
+        dispatchDownloadedState();
+        observePageModels();
+        TaskExecutor.call(IdleTaskCallable.INSTANCE);
+        applyInitialMusic();
+        queueIdleTask();
+    }
+
+    private final void bindPageViews() {
+        contentFrame = (FrameLayout) rootView.findViewById(R.id.cmu);
+        bottomContainer = (ViewGroup) rootView.findViewById(R.id.cv7);
+        previewContainer = (ViewGroup) rootView.findViewById(R.id.clz);
+        toolbarContainer = (ViewGroup) rootView.findViewById(R.id.cic);
+        backButton = rootView.findViewById(R.id.c7h);
+        backButton.setOnClickListener(new SharedViewClickDispatcher(this, 88));
+        tipView = rootView.findViewById(R.id.cxv);
+        musicTrackView = new View(rootView.getContext());
+        nextButton = (TextView) rootView.findViewById(R.id.cyc);
+        nextButton.setOnClickListener(new SharedViewClickDispatcher(this, 89));
+    }
+
+    private final void showDraftTip() {
+        // The tip is shown only for a draft when the host service is ready; otherwise its layout
+        // visibility is left as it is.
+        if (getCreativeInfoInternal().isFromDraft && PostVideoUtils.isHostServiceReady()) {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final void resetEditor() {
+        getCreationViewModel().requestReset();
+        // Unless download strategy three is on, the force-download flag is set here, so
+        // dispatchDownloadedState can pass in this same setup once the download has finished.
+        if (!CameraAabDownloadConfig.isDownloadStrategyThree()) {
+            DownloadProgressState.setForceDownload(true);
+        }
+        getLogViewModel().initFilter();
+    }
+
+    private final void configurePanelStack() {
+        FragmentStackHelper.configure(this, null, new ActionBindingHandler(this, 217));
+        FragmentStackHelper.from(this).setCallback(new ActionBindingHandler(this, 218));
+    }
+
+    private final void dispatchDownloadedState() {
+        if (DownloadProgressState.downloadFinished && DownloadProgressState.forceDownload) {
+            getLogViewModel().dispatchVisibility(true);
+        }
+    }
+
+    private final void observePageModels() {
+        DraftViewModel draftViewModel = getDraftViewModelInternal();
+        draftViewModel.count.observe(this, new ChangeObserver(this, 168));
+        draftViewModel.progress.observe(this, new ChangeObserver(this, 169));
+        getFlagViewModelInternal().flag.observe(this, new ChangeObserver(this, 170));
+        // Both music sources use the same observer code (167), so a change in either runs the same
+        // handler.
+        for (LiveData liveData : new LiveData[]{getMusicViewModelInternal().primaryData, getMusicViewModelInternal().secondaryData}) {
+            liveData.observe(this, new ChangeObserver(this, 167));
+        }
+        getLogViewModel().observeEditState();
+    }
+
+    private final void applyInitialMusic() {
+        // Example: a new creation with a music segment sets the music, a draft sets it only when
+        // isReady is true, and no segment sets nothing.
+        MusicSegmentInfo musicSegmentInfo = getImageViewModel().editPreviewInfo.musicSegment;
+        if (musicSegmentInfo == null) {
+            return;
+        }
+        CreativeInfo creativeInfo = getCreativeInfoInternal();
+        if (!creativeInfo.isFromDraft || creativeInfo.isReady) {
+            getPreviewViewModel().setMusic2(musicSegmentInfo.music);
+        }
+    }
+
+    private final void queueIdleTask() {
+        if (HomePageServiceImpl.getHomePageService(false).isMarketplaceEnabled() && HomePageStatus.isHomePageVisible()) {
+            // Queued on this thread's message queue and run when it goes idle, only while the
+            // marketplace is enabled and the home page is visible.
+            pendingIdleHandler = new IdleTaskHandler(this);
+            Looper.myQueue().addIdleHandler(pendingIdleHandler);
+        }
     }
 
     @Override
@@ -233,5 +289,14 @@
         // Drops the views of the destroyed view, so a recreated view is looked up fresh instead of
         // returning stale ones.
         clearViewCache();
+        cancelIdleTask();
+    }
+
+    private final void cancelIdleTask() {
+        // Removing a handler that has already run and left the queue does nothing.
+        if (pendingIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(pendingIdleHandler);
+            pendingIdleHandler = null;
+        }
     }
 }
